The start command signs in, prints the first screen, saves one picture and stops, so nobody can look at any other screen without changing the code. Let whoever runs it list test tags in the environment variable APP_START_OPEN, separated by commas. Each is clicked in turn after sign-in, and every screen reached gets its own printout and its own numbered picture. Each printout should also say which tags can be opened from there. Without the variable, the same first screen and picture still appear.

Today start() waits for the greeting, waits until no node carries ProgressBarRangeInfo, prints one heading, lists the texts, and draws the window into target/app-start.png. All of that is written straight into the test body, and the heading and the file name are fixed. The sequence can therefore only run once, for the one screen that appears after signing in. Anyone who wants to see what lies behind a button has to edit the body.

The waiting, printing and drawing steps are already what every further screen needs, so I turn them into a private show(title, png) and leave their contents alone. start() calls it once with the old title and target/app-start.png, then once more after each click. Copying the block for a second screen would be the other way, but the wait for progress indicators is easy to forget in a copy, and without it the printout would catch a half-loaded screen. Keeping the wait as the first step of show means every screen gets it.

For the option I prefer an environment variable to a system property. The tests probably run in a forked JVM, and a child process normally inherits the environment whatever launches it, while a property depends on the build tool passing it on. The value is split at commas, trimmed, and stripped of empty entries. With the variable unset, getenv gives null, orEmpty makes it an empty string, the list is empty, and only the first show call runs. Its heading still reads "the first screen after signing in" with the API address. With APP_START_OPEN set to "first-tag, second-tag", the present code ignores it and writes one picture; the new code clicks first-tag, prints that screen and writes target/app-start-1.png, then does the same for second-tag with target/app-start-2.png. I number the files instead of naming them after the tag, because a tag may hold characters that do not suit a file name.

The option is of little use if the tags have to be looked up in the sources, so each printout ends with a line of those that can be opened. This is the one addition that also shows up in a plain run. I collect them from the merged tree, not the unmerged one used for the texts, because onNodeWithTag searches the merged tree by default and the hint should match what the click will find. Only tags carried by exactly one node with an OnClick action are listed, since performClick on a tag shared by several list rows fails as ambiguous.

A mistyped tag should stop the run. performClick throws when no node matches, and I leave that exception alone: printing the old screen under a new title would mislead. The screens before it have been printed by then, including their lists of tags, so the right name is at hand. A listed node can still be disabled or scrolled out of view; the line is a hint, and I do not try to scroll.

Two limits remain. The picture is drawn from the activity's decorView, so a dialog in a window of its own will probably be missing from it, although the printed texts cover every root. A screen that begins loading only some time after the click could also slip past the progress check; I expect the indicator to be there once the click has settled, but that needs checking on a slow screen.

As this is a command and not part of the test run, I add no assertions. What is worth checking by hand is a run without the variable, which should give the same heading, texts and file plus the tag line, and a run with two tags, which should give three printouts and, where native graphics allow, three pictures.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onNodeWithTag
@@ -21,6 +22,11 @@
  * MainActivity under Robolectric, registers and signs in as a new user would (the SMS code is read
  * where the stand-in's SMS service leaves it), then prints what the first screen shows and writes
  * target/app-start.png where Robolectric's native graphics allow.
+ *
+ * To see further screens, name test tags in the environment variable APP_START_OPEN, separated by
+ * commas. They are clicked in that order, and each screen reached is printed too and written to
+ * target/app-start-1.png, target/app-start-2.png and so on. Every printout ends with the tags that
+ * can be opened from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +47,25 @@
         app.compose.onNodeWithTag("auth-agree").performClick()
         app.compose.onNodeWithTag("auth-submit").performClick()
         app.waitForText("你好，新用户")
+        show("the first screen after signing in (API: ${app.server.baseUrl})", File("target/app-start.png"))
+        val tagsToOpen = System.getenv("APP_START_OPEN").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        tagsToOpen.forEachIndexed { index, tag ->
+            app.compose.onNodeWithTag(tag).performClick()
+            show("after opening $tag", File("target/app-start-${index + 1}.png"))
+        }
+    }
+
+    /** Waits until the current screen has loaded, prints what it shows and writes its picture to [png]. */
+    private fun show(title: String, png: File) {
         app.waitFor { app.compose.onAllNodes(hasAnyAncestor(isRoot())).fetchSemanticsNodes().none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null } }
-        println("==== 45 秒系统 — the first screen after signing in (API: ${app.server.baseUrl}) ====")
+        println("==== 45 秒系统 — $title ====")
         app.compose.onAllNodes(hasAnyAncestor(isRoot()), useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             texts.filter { it.isNotBlank() }.forEach { println("  $it") }
         }
+        println("==== can be opened from here: ${openableTags().joinToString().ifEmpty { "nothing" }} ====")
         runCatching {
-            val png = File("target/app-start.png")
             val root = app.compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             app.compose.runOnUiThread { root.draw(Canvas(bitmap)) }
@@ -57,4 +73,12 @@
             println("==== screenshot: ${png.absolutePath} ====")
         }.onFailure { println("==== no screenshot here: $it ====") }
     }
+
+    /** The tags APP_START_OPEN can name on the current screen: clickable, and carried by one node only. */
+    private fun openableTags(): List<String> {
+        return app.compose.onAllNodes(hasAnyAncestor(isRoot())).fetchSemanticsNodes()
+            .groupBy { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filterValues { nodes -> nodes.singleOrNull()?.config?.getOrNull(SemanticsActions.OnClick) != null }
+            .keys.filterNotNull()
+    }
 }
